Tapping the list title does nothing, although the title is already wired as clickable, so there is no quick way back to the top of a long list. Tapping it should jump to the first row, or reload from the top if already there. A successful refresh should also show the first row.

The title view gets `this` as its click listener in `init`, but `onClick` has no case for `R.id.title_text`. A tap therefore falls through to `default` and is ignored. After a few load-more pages the only way back to the top is a long scroll. There is a related problem: when a refresh succeeds (arg1 0, arg2 0), `handleMsg` clears `data` and refills it with the first page. `notifyDataSetChanged` then keeps roughly the old scroll index. A user who was looking at row 15 stays at row 15 of a list that now holds different rows, and that is the same spot a refresh is meant to reset.

For the title I follow the familiar "tap the bar to go to the top" pattern on the inner `ListView` that `listView.getListView()` already exposes. If `getFirstVisiblePosition()` is above 0, the tap calls `setSelection(0)`. If the list is already at the top, the tap repeats what the refresh button does apart from reading `msgId`: show the progress dialog, set `dire` to "0" and start `refreshRunnable`. `dire` is set before the thread starts, as the class requires. `handleMsg` closes the dialog for every outcome. I considered a smooth scroll, but `setSelection` is immediate and works on every API level.

For the refresh, the reset belongs after `mAdapter.notifyDataSetChanged()`, not next to `data.clear()`. The data-change handling probably remembers the current first child, so a selection made before the notify could be lost. The reset applies only when arg1 is 0 and arg2 is 0. A load more keeps the user's place. A failed or empty refresh leaves the rows untouched, so there is no reason to jump.

Example: the list is scrolled so that the first visible position is 15. Today a title tap leaves it at 15. With the change it goes to 0, and a second tap starts a page-0 fetch. Another example: a pull-down refresh returns 20 rows while the list is at 15. Today the list stays near index 15 of the new rows. With the change it shows row 0. A load more returning 20 rows still appends them with no jump. A test should check a title tap both away from the top and at the top, and that only a successful refresh resets the position.

@@ -136,6 +136,17 @@
                 msgId = cookieApp.getVal("hesstartId");
                 dire = "0";//刷新
                 new Thread(refreshRunnable).start();
+                break;
+            case R.id.title_text:
+                // Tapping the title brings the first row back into view; when the list already
+                // shows it, the tap asks for the first page again like the refresh button.
+                if (listView.getListView().getFirstVisiblePosition() > 0) {
+                    listView.getListView().setSelection(0);
+                } else {
+                    Alert.progresShow(this,"正在加载，请稍候……");
+                    dire = "0";//刷新
+                    new Thread(refreshRunnable).start();
+                }
                 break;
             case R.id.rdo_root:
                 SmRedirect.forward(this, ProblemsListActivity.class, true);// 首页
@@ -301,6 +312,11 @@
                     // The adapter is notified for every outcome, including failures where data did
                     // not change.
                     mAdapter.notifyDataSetChanged();
+                    // A refresh that brought rows replaced the whole list, so the first row is
+                    // shown rather than whatever the old scroll position now points to.
+                    if (msg.arg1 == 0 && msg.arg2 == 0) {
+                        listView.getListView().setSelection(0);
+                    }
                     // The pull-down view is told which gesture finished, with the same direction
                     // that placed the rows.
                     if (msg.arg2 == 0) {
